The procurement detail screen always opens on its detail tab. A caller that wants to send the user straight to the receipts or payments of an order has no way to ask for that, so the user must switch tabs after every open.

Let whoever builds the intent choose the tab the screen starts on. Existing calls, from Kotlin or Java, must keep working and still open on the detail tab. Outsourcing orders have no receipt tab, so asking for receipts there should open the detail. A recreated screen must keep the page the user was on.

The intent built by newIntent carries three things: the order id, the order number and the outsourcing flag. Nothing in it says which page to show, and onCreate only sets the adapter and the offscreen limit on the pager before it registers the page listener. The pager therefore starts at index 0, the detail. The screen can already move itself to the receipt tab from the audit item, so being on another page is a normal state. What is missing is a way to ask for that page from outside.

The simplest option would be to pass a raw pager index in the intent, but that would be a trap. The page order depends on the outsourcing flag: index 1 is receipts on a normal order and payments on an outsourcing one. Every caller would have to repeat that rule to reach the payments. I prefer three named tabs, TAB_DETAIL, TAB_RECEIVE and TAB_PAYMENT, which the activity translates into an index, because it already knows mIsOutsourcing. The caller names the content it wants and never deals with positions.

The translation goes into one small function, tabPosition, placed right above DetailPagerAdapter so that it sits next to the mapping it must agree with. The audit item currently jumps with a literal 1. I route that jump through tabPosition(TAB_RECEIVE) as well, so the receipt index is not written down twice outside the adapter. That branch only runs when the order is not outsourcing, so the result is still 1 and the jump behaves as before. The comment on getItem should mention the new function, since anyone who reorders the pages now has to look there too.

Take an ordinary order whose caller wants the payments. Today the screen opens at index 0 whatever the caller would like. With TAB_PAYMENT in the intent, tabPosition returns 2 and the pager starts on the payments. For an outsourcing order the same TAB_PAYMENT returns 1, which is where the payments sit on that screen. TAB_RECEIVE on an outsourcing order returns 0, because there is no receipt page and the detail is the sensible place to land. An unknown value also falls into the else branch and gives 0, so a bad extra cannot push the pager to a page that does not exist.

Compatibility matters because the list and search screens already build this intent with four arguments. A default of TAB_DETAIL on the new last parameter keeps the Kotlin calls as they are. Default arguments alone do not help Java code, though, and the tests for this screen are written in Java and may well call newIntent directly. I therefore put @JvmOverloads on the function, so the four-argument form still exists for Java. When the extra is absent, onCreate reads it with the same default, so an intent assembled in some other way also opens on the detail.

Timing inside onCreate needs some care. The starting page should apply only on a fresh start, so I guard it with savedInstanceState == null. After a recreation ViewPager restores its own saved page, and the intent should not compete with it. I set the page after the adapter is in place, since the pager needs its pages to accept an index, and before the tab strip is attached to the pager, so the strip should start out on the matching tab. It also runs before the listener is added, so this first selection does not trigger the audit menu recheck, which has nothing to work on before a detail arrives.

The offscreen limit of 2 still covers this. Starting at index 2 keeps index 0 within two pages, so the detail page is created even when it is not the one showing. The audit item is meant to show only on the first tab, so on a screen opened at receipts or payments it should stay hidden until the user goes to the detail, which is the rule already applied when switching pages.

A test should pin the index for each tab on both kinds of order: 0, 1 and 2 on a normal order, and 0, 0 and 1 on an outsourcing one. It should also check that the four-argument newIntent still opens at 0, that choosing the audit item with batches pending still lands on index 1, and that a recreated screen keeps the page the user had moved to rather than the one in the intent.

@@ -39,11 +39,26 @@
         WorkerProvider<ProcurementDetailWorker> {
 
     companion object {
-        fun newIntent(context: Context, procurementOrderId: Long, procurementOrderNumber: String, isOutsourcing: Boolean) =
+        /**
+         * The tabs a caller can open the screen on. These name the content, not the pager index,
+         * which depends on whether the order is outsourced; see tabPosition.
+         */
+        const val TAB_DETAIL = 0
+        const val TAB_RECEIVE = 1
+        const val TAB_PAYMENT = 2
+
+        /**
+         * initialTab is one of the TAB constants. An outsourcing order has no receipt tab, so
+         * TAB_RECEIVE opens its detail instead.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, procurementOrderId: Long, procurementOrderNumber: String,
+                      isOutsourcing: Boolean, initialTab: Int = TAB_DETAIL) =
                 Intent(context, ProcurementDetailActivity::class.java).apply {
                     putExtra("procurementOrderId", procurementOrderId)
                     putExtra("procurementOrderNumber", procurementOrderNumber)
                     putExtra("isOutsourcing", isOutsourcing)
+                    putExtra("initialTab", initialTab)
                 }
     }
 
@@ -97,6 +112,11 @@
         // Keeps up to two pages on each side alive, so none of the three tabs is destroyed while
         // switching.
         pager.offscreenPageLimit = 2
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        // Set before the tab strip is attached, so that the strip starts on the same tab.
+        if (savedInstanceState == null) {
+            pager.currentItem = tabPosition(intent.getIntExtra("initialTab", TAB_DETAIL))
+        }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Rechecks with the stored detail, because the item shows only on the first tab.
@@ -168,7 +188,7 @@
                 // Example: at status 2 with batches pending on a non-outsourcing screen, the pager
                 // moves to index 1, the receipt tab. On an outsourcing screen index 1 is payments,
                 // so the helper runs instead.
-                findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+                findViewById<ViewPager>(R.id.viewpager).currentItem = tabPosition(TAB_RECEIVE)
                 return true
             }
             // Every other case goes to the helper: steps below 2, completion, or an outsourcing
@@ -179,10 +199,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The pager index of one of the TAB constants on this screen. The receipt tab of an
+     * outsourcing order and any unknown value lead to the detail.
+     */
+    private fun tabPosition(tab: Int): Int = when (tab) {
+        TAB_RECEIVE -> if (mIsOutsourcing) 0 else 1
+        TAB_PAYMENT -> if (mIsOutsourcing) 1 else 2
+        else -> 0
+    }
+
     inner class DetailPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
          * Outsourcing: 0 detail, 1 payments. Otherwise: 0 detail, 1 receipts, 2 payments. The
-         * titles follow the same mapping.
+         * titles and tabPosition follow the same mapping.
          */
         override fun getItem(position: Int): Fragment = when (position) {
             0 -> mProcurementDetailFragment
